When the location picker test times out waiting for places, on opening or after a search, the failure says nothing about the screen's state. It should report the step, the rows present, the search text, the position and whether the screen is closing, so a failed run can be understood from its output.

The test waits twice for the adapter to hold more than one row, once after the activity resumes and once after the search action. Both waits are a bare waitFor on the size, so a timeout carries at most what waitFor itself knows, and it is handed nothing but a condition. The assertEquals calls that would print the addresses come after the waits and are never reached when a wait fails.

I want the state gathered at the moment the wait gives up, so I put the condition in one local function that both steps call with a short description. It catches the failure and throws an AssertionError with the details, keeping the first failure as its cause so the original stack trace survives. Adding messages to the assertEquals calls would not help, since those already print both lists and a timeout stops before them. A local function fits because it can read the activity and adapter directly. This relies on waitFor throwing on timeout, which it probably does but is worth confirming; if it returned quietly, the assertions that follow would still fail as they do today.

The rows need care. At timeout there are only two possibilities, no rows at all or a single row. A list holding just the blank address prints as [], exactly like an empty list, which would hide whether the leading row is there. With each address in quotes, the blank row alone gives [''] and an empty adapter gives []. So if nothing loads on opening, the message starts with "no places listed after opening: rows ['']", where the bare wait names no rows.

The search text shows whether the query reached the field, the position shows what the property held, and the finishing flag shows whether the activity closed itself. The condition stays at more than one row and the expected lists are unchanged, so a passing run checks just what it checks now.

@@ -81,8 +81,22 @@
         val map = Robolectric.buildActivity(MapLocalActivity::class.java).create().start().resume().get()
         val adapter = map.findViewById<RecyclerView>(R.id.recyclerView).adapter as LocationAdapter
         // The list already holds one row before results arrive, so more than one row means the
-        // places have loaded.
-        waitFor { adapter.data.size > 1 }
+        // places have loaded. If they never do, the failure tells what state the screen was in.
+        fun waitForPlaces(step: String) {
+            try {
+                waitFor { adapter.data.size > 1 }
+            } catch (e: Throwable) {
+                // Quoted, so that the blank row alone does not print like an empty list.
+                val rows = adapter.data.map { "'${it.address}'" }
+                val search = map.findViewById<SearchEditText>(R.id.searchEditText).text
+                throw AssertionError(
+                    "no places listed $step: rows $rows, search text '$search', " +
+                        "position ${System.getProperty("supervisor.location")}, finishing ${map.isFinishing}",
+                    e
+                )
+            }
+        }
+        waitForPlaces("after opening")
         // The first square is about 0.0079° of longitude away and the second about 0.0089°, so the
         // first is listed ahead.
         assertEquals(listOf("", "武林广场", "西湖文化广场"), adapter.data.map { it.address })
@@ -92,7 +106,7 @@
             // The search runs on the IME search action, not as the text changes.
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        waitFor { adapter.data.size > 1 }
+        waitForPlaces("after the search")
         // Only one listed place contains "文化"; the similarly named place with the other code stays
         // out.
         assertEquals(listOf("", "西湖文化广场"), adapter.data.map { it.address })
